The class Javadoc spells out exactly how each date-time comparison is meant to behave: whole-second GMT ordering for before and after, direct equality for equal, a calendar-day test for on, and on-or-strictly-ordered for the inclusive operations. No code puts those rules into practice, though, so every consumer of the filter has to rework them and may get them wrong. This matters most for the day test and the fractional-second rule. Provide the documented tests as part of this type, matching the documented example, and correct the description wherever it disagrees with that example.

Right now the class is only a carrier. It holds a `compareOp` attribute with a getter and a setter, and it describes the comparison semantics in prose. Whoever evaluates a `DateTimeComparison` against real data has to turn that prose into code on their own. Those rules are the part of this type that is easiest to get subtly wrong: dropping fractional seconds, converting to GMT, and deciding when two instants fall on the same day. So the type itself should provide them.

I plan to add public static tests over two `XMLGregorianCalendar` values: `isEqual`, `isOn`, `isBefore`, `isAfter`, `isOnOrBefore` and `isOnOrAfter`. Each takes the left-hand value first and the right-hand value second. The negated operations, notEqual and notOn, are just the negations, so they get no methods of their own. I make the tests static and leave `compareOp` out of them. Writing a dispatcher over `compareOp` would mean committing to the constant names of `DateTimeCompareOp`, which lives elsewhere, and the primitive tests are useful on their own to any evaluator. Because the class uses field access, JAXB ignores the static methods, so the marshalled form stays the same.

`isEqual` uses `XMLGregorianCalendar.equals`, which is the "direct equality of internal date-time values" the Javadoc asks for. `isBefore` and `isAfter` both go through a private helper. It takes `toGregorianCalendar().getTimeInMillis()`, which is an absolute epoch value and therefore GMT-based, and floors it to whole seconds so fractional seconds are ignored. A plain `/ 1000` would round toward zero for instants before 1970, so when the remainder is negative I step the quotient down by one. For example, -1500 ms becomes -2 s rather than -1 s. I write that out by hand instead of relying on newer library helpers.

The day test is where the prose contradicts itself. It says time zone is not considered, yet its example claims that 2009-11-19T03:00:00+04:00 is on 2009-11-18T20:00:00-07:00 and not on 2009-11-17T20:00:00-07:00. Comparing the raw year, month and day fields gives 19 against 18, so that reading fails the first half of the example. Converting both values to GMT fails as well: the first is 2009-11-18T23:00Z and the second is 2009-11-19T03:00Z. The example only holds if the first value is expressed in the second value's time zone. That gives 2009-11-18T16:00-07:00, which is day 322 of 2009, the same day as 2009-11-18T20:00-07:00 and one day after 2009-11-17T20:00-07:00. The example is the most concrete statement of intent, so I implement that reading and rewrite the sentence that says time zone is ignored.

For `isOn` I take `second.toGregorianCalendar()` as the target. I build a new `GregorianCalendar` in the target's time zone, copy the target's Gregorian change date, and set it to the first value's instant. Then I compare ERA, YEAR and DAY_OF_YEAR. Copying the Gregorian change date matters because `toGregorianCalendar` produces a proleptic Gregorian calendar, while a freshly constructed one switches to Julian before 1582. Without the copy, very old dates would land on different day numbers. Including ERA prevents a BC year from matching the AD year with the same number.

Values without a time zone deserve a note. `toGregorianCalendar` reads an undefined zone as the JVM default zone. If neither value has a zone, both are read in the same default zone, which comes to the plain field comparison that common sense expects. If only the second lacks a zone, the first is shifted into the default zone. I state that in the rewritten Javadoc rather than inventing a separate policy. Null arguments are not valid operands, and the parameter docs say so.

The inclusive tests follow the documented order. `isOnOrBefore` is `isOn(first, second) || isBefore(first, second)`, and `isOnOrAfter` is the same with `isAfter`. A consequence worth pinning down is that a value later in the same day counts as on-or-before. Take 2009-11-18T22:00-07:00 against 2009-11-18T20:00-07:00: `isBefore` is false, but `isOn` is true, so `isOnOrBefore` is true. That is what the prose asks for.

Here is how a fractional-second case plays out. With 12:00:00.900Z as the first value and 12:00:00.100Z as the second, both floor to the same second, so `isAfter` and `isBefore` are both false. `isEqual` is also false, because the internal values differ. At present there is nothing to evaluate at all. With the documented example, `isOn` gives true for the 18th and false for the 17th, and `isBefore(2009-11-19T03:00+04:00, 2009-11-18T20:00-07:00)` is true, since 23:00Z is before 03:00Z the next day.

Besides the methods, I need imports for `Calendar`, `GregorianCalendar` and `XMLGregorianCalendar`, the corrected sentence about the on test, and a note in the in-class comment that the tests do not depend on `compareOp`. Tests should cover the two halves of the Javadoc example, fractional seconds within one second, a negative-epoch instant with a fractional part, the same-day-but-later case for `isOnOrBefore`, and two zone-less values on the same date.

@@ -1,18 +1,21 @@
 package com.ibm.ecc.protocol.updateorder.filter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Any comparison operation that compares 2 date-times. <br>
  * 
  * equal and notEqual operations use direct equality of internal date-time values. The equality tests for the other operations are done by converting the JAXB XMLGregorianCalendar objects to millisecond values in Greenwich Mean Time (GMT). Fractional seconds are not considered.
- * on and notOn testing uses a day-of-century test to determine if the year, month, and day fields of the XMLGregorianCalendar object represent the same day. Time zone is not considered in this test.
+ * on and notOn testing uses a day-of-century test to determine if the year, month, and day fields of the XMLGregorianCalendar object represent the same day. The first date-time is expressed in the time zone of the second before the days are compared; a value without a time zone is read in the default time zone of the JVM.
  * Hence, for example, 2009-11-19T03:00:00+04:00 is on 2009-11-18T20:00:00-07:00 but not on 2009-11-17T20:00:00-07:00.
  * beforeand afterare strictly greater-than and less-than tests.
  * onOrBefore and onOrAfter are greater-than or equals tests which are performed by the on test, then the strictly-greater-than test if the on test returned false.
@@ -46,7 +49,8 @@
 {
 
     // compareOp must be set before marshalling, since the schema requires the attribute. This
-    // class is concrete, unlike the other comparison bases here.
+    // class is concrete, unlike the other comparison bases here. The static tests below implement
+    // the documented rules and do not depend on compareOp.
     private static final long serialVersionUID = 1L;
 
     // attributes
@@ -74,4 +78,63 @@
         compareOp = value;
     }
 
+    /**
+     * equal test: direct equality of the internal date-time values. notEqual is its negation.
+     * 
+     * @param first the left-hand date-time, not null
+     * @param second the right-hand date-time, not null
+     * @return true if both values are equal
+     */
+    public static boolean isEqual(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first.equals(second);
+    }
+
+    /**
+     * on test: true if first, expressed in the time zone of second, falls on the same day as
+     * second. notOn is its negation.
+     * 
+     * @param first the left-hand date-time, not null
+     * @param second the right-hand date-time, not null
+     * @return true if both values fall on the same day
+     */
+    public static boolean isOn(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        GregorianCalendar target = second.toGregorianCalendar();
+        GregorianCalendar shifted = new GregorianCalendar(target.getTimeZone());
+        shifted.setGregorianChange(target.getGregorianChange());
+        shifted.setTimeInMillis(first.toGregorianCalendar().getTimeInMillis());
+        return shifted.get(Calendar.ERA) == target.get(Calendar.ERA)
+            && shifted.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && shifted.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** before test: first is strictly earlier than second, in whole GMT seconds. */
+    public static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return wholeSecondsGmt(first) < wholeSecondsGmt(second);
+    }
+
+    /** after test: first is strictly later than second, in whole GMT seconds. */
+    public static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return wholeSecondsGmt(first) > wholeSecondsGmt(second);
+    }
+
+    /** onOrBefore test: the on test, then the before test if the on test returned false. */
+    public static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return isOn(first, second) || isBefore(first, second);
+    }
+
+    /** onOrAfter test: the on test, then the after test if the on test returned false. */
+    public static boolean isOnOrAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return isOn(first, second) || isAfter(first, second);
+    }
+
+    // GMT milliseconds floored to whole seconds, so fractional seconds are not considered.
+    private static long wholeSecondsGmt(XMLGregorianCalendar value) {
+        long millis = value.toGregorianCalendar().getTimeInMillis();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
